Rewriting an image name to a smaller size creates far more garbage than the result needs. Each call to scaleImageUrl cuts the whole name into arrays of small strings, most of which are thrown away, and a name whose size is not numeric costs a thrown and swallowed exception. The home page list and the image gallery use this method while showing images, so the waste can land in scrolling. Make the method cheap for names that get rewritten and for names that come back unchanged. Results must stay exactly the same for every input, including odd ones with trailing separators.

scaleImageUrl takes a name of four underscore-separated parts, where the last part holds width, height and extension, and returns a name for a smaller size. It does this with three nested splits: on the underscore, then on the dot in the fourth part, then on the x in front of the dot. After that it parses two integers, works out a ratio and glues a new string together.

For a_b_c_800x600.jpg those splits produce three arrays and eight short strings, before any working storage that split itself needs. Only the first two parts and the extension end up in the answer, and all three are stretches of the input that could be copied straight across. The assembly then builds the result in three steps, so two unfinished versions of the name are also created and dropped.

The home page adapter calls this method with a 300 by 150 limit, the gallery fragment calls it for thumbnails, and the message composer calls it for its thumbnail names with 120 by 90. An adapter probably calls it for every row it binds, on the main thread. One call is not slow, but short-lived garbage during scrolling is what makes collections land at a bad moment, so this is a sensible place to be frugal.

There is a second cost on the path that does nothing. Take img_2014_05_maxwell.jpg. It has four parts, one dot and one x, so it passes all three shape checks. The present code then calls Integer.parseInt on "ma", which throws a NumberFormatException, and the catch block returns the input. The answer is right, but filling in a stack trace to learn that a letter is not a digit is the most expensive way to reach it.

I want to work with positions in the input instead of pieces of it. Three underscore positions, one dot and one x describe everything the method needs. The lookups can run backwards with lastIndexOf, which returns -1 when its start is negative. That lets a missing underscore carry through the chain, so a single test on the first underscore covers every name with too few parts, and one more lookup before it catches names with too many.

A precompiled Pattern with capture groups is the obvious alternative, and I decide against it. It still allocates a matcher and a string per group, and it needs a careful expression to accept exactly what the splits accept. I also don't want to blame regular expressions for the present cost: split probably has a shortcut for single literal separators on the platforms that matter. The arrays and substrings are there either way, and they are what I am after. Remembering earlier results is no better, because it would give a stateless helper a store whose size somebody has to manage.

The detail most likely to go wrong is how split treats the end of a string. With no limit argument it discards trailing empty parts, so a_b_c_800x600.jpg_ still counts as four parts today, and with a 400 by 400 limit it yields a_b_0_400x300.jpg without the last underscore. The same holds for a dot after the extension and for an x after the height. A plain count of separators would reject those names, so each range first has its trailing separators trimmed, and only then is its separator looked up. Empty parts at the front or in the middle do count in split, and they keep counting here.

For the numbers I need a small reader that walks a range of characters and reports -1 when the range is not a usable size. Integer.parseInt accepts a leading plus sign and any character that Character.digit recognises as a decimal digit, so the reader does too. An empty range, a lone plus, a letter or a value above Integer.MAX_VALUE gives -1. A minus sign also gives -1 where parseInt would return a negative number or zero, but the existing check for sizes of zero or below already sends those back unchanged. Accumulating in a long and checking after each digit keeps the overflow test simple.

With that reader in place, nothing in the calculation throws any more, so the try and its catch-all have no purpose and the code can lie flat. The float arithmetic has to stay as it is, with the same clamping, the same division and the same choice of the smaller ratio, because a different order of operations could shift a truncated pixel. The 0.9999 check can come before the scaled sizes are computed, since they are not used when it succeeds.

Working the main example through with a 400 by 400 limit: the present code gets ratios of 0.5 and about 0.667, picks 0.5 and returns a_b_0_400x300.jpg. In the new form the underscores sit at 1, 3 and 5, the x at 9 and the dot at 13. The two numbers read as 800 and 600, and the ratio is again 0.5. The result is the first four characters, a_b_, then 0_, then 400x300, then everything from the dot onward. That is the same string, without any substring being made along the way.

For img_2014_05_maxwell.jpg the dot and the x are found just as before, but the reader meets the m, returns -1, and the size check hands the input back. No exception is created and nothing is allocated. A null argument still fails with a NullPointerException, now from asking for its length instead of from split, so a caller that gets this wrong sees the same kind of failure.

The result goes into one StringBuilder sized from the input. Scaling down doesn't add digits, and the third part becomes a single 0, so the only growth for sensible limits is one character when that part is empty; one spare character covers it. If someone passes a negative limit, the text may get longer and the builder simply grows. The method comment should also mention the trailing separators, since that behaviour now rests on explicit code and a later reader might take it for an accident.

Tests should pin the results, not the allocations. I would cover the 800x600 example and the maxwell name, a name that already fits, three and five parts, and an empty middle part. I would add a trailing underscore, dot and x, each on its own, and sizes of 0, -5, +800 and one digit too many for an int. Comparing against expected strings written out by hand guards the odd cases best, because those are the ones a tidy scanner tends to get subtly wrong.

@@ -38,58 +38,60 @@
      * non-numeric or non-positive size, or a scale of at least 0.9999 returns the input unchanged.
      * The size is scaled by the smaller of the two ratios so the aspect is kept, and the third
      * part becomes 0. For a_b_c_800x600.jpg with a 400x400 maximum, the ratios are 0.5 and 0.667,
-     * so the scale is 0.5 and the result is a_b_0_400x300.jpg.
+     * so the scale is 0.5 and the result is a_b_0_400x300.jpg. Trailing separators do not count as
+     * parts, so a_b_c_800x600.jpg_ gives the same result. List rows call this while binding, so
+     * the name is scanned in place and not split.
      */
     public static String scaleImageUrl(String sourceUrl, int maxWidth, int maxHeight) {
-        String[] urlParts = sourceUrl.split("_");
-        if (urlParts == null || urlParts.length != 4) {
+        int nameEnd = trimTrailing(sourceUrl, '_', 0, sourceUrl.length());
+        // lastIndexOf gives -1 for a negative start, so a missing underscore carries through.
+        int thirdUnderscore = sourceUrl.lastIndexOf('_', nameEnd - 1);
+        int secondUnderscore = sourceUrl.lastIndexOf('_', thirdUnderscore - 1);
+        int firstUnderscore = sourceUrl.lastIndexOf('_', secondUnderscore - 1);
+        if (firstUnderscore < 0 || sourceUrl.lastIndexOf('_', firstUnderscore - 1) >= 0) {
             return sourceUrl;
         }
 
-        String[] nameParts = urlParts[3].split("\\.");
-        if (nameParts == null || nameParts.length != 2) {
+        int sizeStart = thirdUnderscore + 1;
+        int extensionEnd = trimTrailing(sourceUrl, '.', sizeStart, nameEnd);
+        int dot = onlyIndexOf(sourceUrl, '.', sizeStart, extensionEnd);
+        if (dot < 0) {
             return sourceUrl;
         }
 
-        String[] dimensions = nameParts[0].split("x");
-        if (dimensions == null || dimensions.length != 2) {
+        int sizeEnd = trimTrailing(sourceUrl, 'x', sizeStart, dot);
+        int cross = onlyIndexOf(sourceUrl, 'x', sizeStart, sizeEnd);
+        if (cross < 0) {
             return sourceUrl;
         }
 
-        int scaledWidth = -1;
-        int scaledHeight = -1;
-        try {
-            int sourceWidth = Integer.parseInt(dimensions[0]);
-            int sourceHeight = Integer.parseInt(dimensions[1]);
-
-            if (sourceWidth <= 0 || sourceHeight <= 0) {
-                return sourceUrl;
-            } else {
-                int width = sourceWidth > maxWidth ? maxWidth : sourceWidth;
-                int height = sourceHeight > maxHeight ? maxHeight : sourceHeight;
-
-                float widthRatio = (float)width / sourceWidth;
-                float heightRatio = (float)height/ sourceHeight;
-
-                float scaleRatio = widthRatio > heightRatio ? heightRatio : widthRatio;
-
-                // The cast truncates, so 333.3 becomes 333.
-                scaledWidth = (int) (sourceWidth * scaleRatio);
-                scaledHeight = (int) (sourceHeight * scaleRatio);
-
-                if (scaleRatio >= 0.9999) { //large than 99.99%, don't scale
-                    return sourceUrl;
-                }
-            }
-        } catch (Exception e) {
+        int sourceWidth = parseSize(sourceUrl, sizeStart, cross);
+        int sourceHeight = parseSize(sourceUrl, cross + 1, sizeEnd);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return sourceUrl;
         }
 
-        String scaledName = urlParts[0] + "_" + urlParts[1] + "_" + "0";
-        scaledName += "_" + scaledWidth + "x" + scaledHeight;
-        scaledName += "." + nameParts[1]; //name suffix
+        int width = sourceWidth > maxWidth ? maxWidth : sourceWidth;
+        int height = sourceHeight > maxHeight ? maxHeight : sourceHeight;
 
-        return scaledName;
+        float widthRatio = (float)width / sourceWidth;
+        float heightRatio = (float)height / sourceHeight;
+
+        float scaleRatio = widthRatio > heightRatio ? heightRatio : widthRatio;
+        if (scaleRatio >= 0.9999) { //large than 99.99%, don't scale
+            return sourceUrl;
+        }
+
+        // The cast truncates, so 333.3 becomes 333.
+        int scaledWidth = (int) (sourceWidth * scaleRatio);
+        int scaledHeight = (int) (sourceHeight * scaleRatio);
+
+        StringBuilder scaledName = new StringBuilder(sourceUrl.length() + 1);
+        scaledName.append(sourceUrl, 0, secondUnderscore + 1).append("0_");
+        scaledName.append(scaledWidth).append('x').append(scaledHeight);
+        scaledName.append(sourceUrl, dot, extensionEnd); //name suffix
+
+        return scaledName.toString();
     }
 
     /**
@@ -128,4 +130,35 @@
     public static String getAvatarUrl(int accountId) {
         return avatarUrl(accountId);
     }
+
+    /** Moves end back over trailing separators, but never before start. */
+    private static int trimTrailing(String text, char separator, int start, int end) {
+        while (end > start && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The separator's index in [start, end), or -1 unless it occurs there exactly once. */
+    private static int onlyIndexOf(String text, char separator, int start, int end) {
+        int index = text.lastIndexOf(separator, end - 1);
+        return index >= start && text.lastIndexOf(separator, index - 1) < start ? index : -1;
+    }
+
+    /**
+     * Reads [start, end) as a decimal int with an optional plus sign. Anything else, a minus sign
+     * or an overflow included, gives -1.
+     */
+    private static int parseSize(String text, int start, int end) {
+        int index = start < end && text.charAt(start) == '+' ? start + 1 : start;
+        long value = index < end ? 0 : -1;
+        for (; index < end; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
